Once the lottery on the トップ画面 has started, the user has to sit through the whole animation, even when the result has already arrived. Someone who plays often waits for the same animation every time. Let the user tap the running animation to skip it. If the result is already there, the matching screen should open at once; if not, it should open as soon as the result arrives. Without a tap, everything should run as it does today, and while the animation is not playing it must not take taps meant for the start button.

The wait comes from how the screen ties the result to the animation. The `winEvent` observer calls `handleWinEvent` only when `binding.secondaryAnimation.isAnimating` is false. A result that arrives earlier is left for `TopAnimationEndListener`, which picks it up when the animation ends. `claimEvent` goes through `TopAnimationIdleLambda`, which by its name probably applies the same idle check. Nothing on the screen lets the user end the animation early, so the full length of the animation is the minimum wait whatever the network does.

A tap can come at two moments. If the result is already there, the tap should stop the animation and open the next screen immediately. If the result is still on its way, there is nothing to open yet, and stopping the animation would leave a still picture with no sign of progress. In that case I keep the animation running, remember the request in `skipRequested`, and act on it when the result comes in. Ignoring early taps would be simpler, but the user would have to guess when tapping starts to work.

I considered putting the skip on the start button, since `onViewClicked` already receives its taps. I prefer the animation view. The button means "start", its handler is also called from `DispatchClickListener`, and giving it a second meaning would change what that caller gets. Tapping the thing that is moving is also the more natural gesture for skipping it.

That choice has one trap. `setOnClickListener` makes a view clickable, and `secondaryAnimation` may well lie over `primaryAnimation` in the layout. A permanently clickable animation could then swallow the tap that starts the lottery. So I set `isClickable` to false straight after registering the click listener, and a small animator listener turns it on in `onAnimationStart` and off again in `onAnimationEnd` and `onAnimationCancel`. Binding this to the animator callbacks rather than to `startAnimation` also covers an animation that the view starts again by itself, for example after its state is restored.

The same listener clears `skipRequested` on each of those callbacks. A request belongs to one run of the animation. If the user taps, the animation plays out and the result comes later, the observer already finds `isAnimating` false and opens the screen, so the old request is not needed. If the lottery is then started again, the new animation must not be cut short by a tap from the previous round.

Stopping happens in one place, `skipAnimationIfReady`. It does nothing unless a skip is requested and at least one of `winEvent` and `claimEvent` holds an event whose `handled` is false. The second condition matters because LiveData delivers its current value again to a new observer, so an event that was handled long ago can reach these observers; it must not stop anything. When both conditions hold, the function calls `cancelAnimation` and sets `progress` to 1f, so the picture rests on the last frame, as it would probably do after playing to the end.

With Lottie, `cancelAnimation` reports a cancel and, as far as I know, not an end, so I do not rely on `TopAnimationEndListener` to open the screen after a skip. The tap handler checks `isAnimating` itself and then calls `handleWinEvent` and `handleClaimEvent`, the same two functions that the end listener calls. Should some version report an end as well, the screen still opens only once, because both functions are documented to navigate once per result and an already handled event is passed over.

In the observers the change is small. Each one calls `skipAnimationIfReady` first and then does exactly what it does now. If the skip takes effect, the view is idle by the time the existing check runs, so the existing path opens the screen. This does depend on `TopAnimationIdleLambda` looking at the animation state, which still has to be checked. The comment above the `winEvent` observer says that a result during the animation always waits for the end, so it has to mention the skip.

Take an animation that is halfway through when an unhandled `winEvent` arrives, with no tap so far. Today `isAnimating` is true, the observer does nothing, and the lottery screen opens after the remaining half. With the new code the same happens as long as nobody taps, because `skipRequested` is false. If the user taps at 60 percent, `skipRequested` becomes true, the pending event is found, the animation jumps to progress 1f and stops, and `handleWinEvent` opens the lottery screen right away.

Now take a tap at 20 percent, with the result arriving at 50 percent. Today the tap has no skip handler to reach. With the new code the tap sets `skipRequested` to true, finds no unhandled event, and leaves `isAnimating` true, so nothing opens yet. At 50 percent the observer finds both conditions met, stops the animation and opens the screen instead of waiting for the other half.

A test should pin down both of these orders for `winEvent` and for `claimEvent`, and that each result opens its screen once. It should also check that an untapped animation still plays to its end before navigating, that an already handled event does not stop a running animation, and that `secondaryAnimation` is clickable only while it plays. The error path keeps its observer; whether `TopErrorLambda` stops the animation is its own matter, and a leftover request is cleared at the next start anyway.

@@ -1,5 +1,7 @@
 package jp.co.lorrovia.presentation.scenes.torsavik
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,18 +19,30 @@
 /**
  * トップ画面: the lottery start button (primaryAnimation) and the lottery animation
  * (secondaryAnimation). A tap starts the lottery; when the animation ends, a finished result opens
- * the lottery screen and a won result opens the result screen.
+ * the lottery screen and a won result opens the result screen. A tap on the running animation skips
+ * it: at once if the result is already there, otherwise as soon as the result arrives.
  */
 class TorsaVikTopFragment : BaseSceneFragment() {
 
     internal val viewModel: TorsaVikViewModel by activityViewModels()
     lateinit var binding: TorsaVikBinding2
 
+    /**
+     * Whether the user has tapped the running animation to skip it. Cleared whenever the animation
+     * starts or stops.
+     */
+    private var skipRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instant_win_top, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.primaryAnimation.setOnClickListener { onViewClicked() }
+        // 再生中のタップでアニメーションをスキップ
+        binding.secondaryAnimation.setOnClickListener { onAnimationClicked() }
+        // setOnClickListener makes the view clickable; SkipTapListener limits that to playback.
+        binding.secondaryAnimation.isClickable = false
+        binding.secondaryAnimation.addAnimatorListener(SkipTapListener())
         // アニメーションの終了を検知
         binding.secondaryAnimation.addAnimatorListener(TopAnimationEndListener(this))
         return binding.root
@@ -37,13 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.error.observe(viewLifecycleOwner, EventObserver(TopErrorLambda(this)))
-        // A result that arrives after the animation has ended is handled here; during the
-        // animation, TopAnimationEndListener handles it when the animation ends.
+        // A result that arrives after the animation has ended, or after the user asked to skip it,
+        // is handled here; otherwise TopAnimationEndListener handles it when the animation ends.
         viewModel.winEvent.observe(viewLifecycleOwner) {
+            skipAnimationIfReady()
             if (!binding.secondaryAnimation.isAnimating) handleWinEvent()
         }
         // Observed plainly: handleClaimEvent marks the event handled itself, once it navigates.
-        viewModel.claimEvent.observe(viewLifecycleOwner) { TopAnimationIdleLambda(this)(Unit) }
+        viewModel.claimEvent.observe(viewLifecycleOwner) {
+            skipAnimationIfReady()
+            TopAnimationIdleLambda(this)(Unit)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +90,31 @@
     }
 
     /**
+     * The running animation was tapped: skips it. The result opens now if it has arrived, otherwise
+     * as soon as it does.
+     */
+    private fun onAnimationClicked() {
+        skipRequested = true
+        skipAnimationIfReady()
+        if (!binding.secondaryAnimation.isAnimating) {
+            handleWinEvent()
+            handleClaimEvent(this)
+        }
+    }
+
+    /**
+     * Stops the animation on its last frame if a skip is requested and a result waits to be opened.
+     */
+    private fun skipAnimationIfReady() {
+        if (!skipRequested || !hasPendingResult()) return
+        binding.secondaryAnimation.cancelAnimation()
+        binding.secondaryAnimation.progress = 1f
+    }
+
+    private fun hasPendingResult(): Boolean =
+        viewModel.winEvent.value?.handled == false || viewModel.claimEvent.value?.handled == false
+
+    /**
      * A finished lottery: opens the lottery screen once per result.
      */
     fun handleWinEvent() {
@@ -83,6 +126,20 @@
             R.id.torsaVikTopFragment,
             R.id.action_torsaVikTopFragment_to_torsaVikLotteryFragment,
         )
+    }
+
+    /**
+     * Lets the animation take taps only while it plays, so that it never blocks the start button.
+     */
+    private inner class SkipTapListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = setSkippable(true)
+        override fun onAnimationEnd(animation: Animator) = setSkippable(false)
+        override fun onAnimationCancel(animation: Animator) = setSkippable(false)
+
+        private fun setSkippable(playing: Boolean) {
+            skipRequested = false
+            binding.secondaryAnimation.isClickable = playing
+        }
     }
 
     companion object {
